Each result row is built in two places that must agree by hand: one method lists the output columns, and the execute loop adds cells in what it hopes is the same order. The loop also picks the image, video and audio cells by each result's runtime type, while the columns follow the searcher's declared result type. So a searcher that returns a subtype it did not declare, or a plainer type than it declared, gives rows of the wrong width. Every result row should match the output spec. A group the result does not provide should come out as missing cells. Column names and order should not change.

Today the output spec and the per-result cells come from two separate pieces of code. createOutputSpec adds the appended columns in a fixed order. The optional input row ID comes first. Then come title, summary, URL, date, tags and coordinate, then the image, video and audio groups, each decided by `WebImage.class.isAssignableFrom(searchResultType)` and its siblings, and last the optional total count. Inside the result loop, execute rebuilds the same sequence into a `List<DataCell>`. A comment there warns that the order must match createOutputSpec. The file header repeats that warning. The only thing that keeps the two in step is discipline.

They already disagree in one place, and the comment above the groups says so: "The groups are chosen by the runtime type of each result, while the spec uses the searcher's declared result type." The spec asks whether the declared class is assignable to WebImage, while the cells ask whether `webResult instanceof WebImage`. Those two questions can have different answers.

Take a searcher whose declared result type is plain WebContent that still hands back WebImage objects. With row ID and total count switched off, the spec gets six appended columns. For each such result, execute builds eleven cells, the six plus five image cells. The AppendedColumnRow is then wider than the spec, and the container probably rejects it, which fails the whole node. The reverse case is a searcher that declares WebImage but returns some results that are only WebContent. The spec then has eleven appended columns and those rows carry six. The row is narrower than the spec and fails the same way. A searcher only has to be slightly loose about its declared type to break the node.

The missing-query branch adds a third way of counting. It takes the output width minus `inData[0].getSpec().getNumColumns()`. That works only because the branch is reached only when a table is connected. It is one more place that works out the appended width by arithmetic instead of from the columns themselves.

My plan is to describe each appended column once and use that description for both the spec and the cells. I will add a small private record, ResultColumn. It holds the column name without prefix, its DataType, and a factory that turns the input row, the query's whole SearchResults and one WebContent result into a DataCell. The factory is a private functional interface rather than a standard BiFunction, because it needs three arguments. The row ID column needs the input row, the total count needs the result set, and every other column needs the single result. A new method, createResultColumns, builds the list from the settings and the searcher metadata, in exactly the order createOutputSpec uses now. createOutputSpec shrinks to a loop that adds `prefix + name` with the column's type. execute builds the list once, passes it to createOutputSpec, and fills a `DataCell[]` of the list's size by calling each factory in turn. Because both sides walk the same list, the width and order of the spec and the rows cannot drift apart.

The group columns follow the declared type, as the spec already does, and each group's cells check the runtime type. A small generic helper, forType, takes a class and a function of that class. It returns the function's cell when `type.isInstance(result)` holds, and a missing cell otherwise. I leave the type parameter unbounded on purpose. The code here only shows that WebImage, WebVideo and WebAudio are tested with instanceof against a WebContent. It probably also holds that they extend WebContent, but the helper does not need that, so I do not rely on it. Under this helper, a WebImage returned by a searcher declared as WebContent simply gets no image columns. A plain WebContent returned by a searcher declared as WebImage gets five missing cells in the image group. Both rows match the spec.

I considered keeping the two methods and adding a count check that throws a clearer error. It would report the mismatch better but would still fail the node for results that are perfectly usable. I also considered padding or truncating the cell list after the fact. That would hide order mistakes instead of preventing them, and truncation would throw away data silently. A single column list removes the class of bug, not only this instance.

A new setting that lets the user choose between declared and runtime typing is not an option here. The settings live in WebSearcher2NodeSettings and are saved with workflows, and this task should not touch what saved data relies on. Column names, types and order stay exactly as createOutputSpec produces them today, including the prefix. Workflows downstream of the node see the same spec.

The cell contents move over unchanged. Title, summary and URL still go through AlnodexKnimeHelper.createStringCell. The date still becomes a LocalDateTime in the JVM's default zone, and I keep that comment next to the lambda. Tags still become a set cell of string cells. The coordinate is still a GeoCoordinateCell or missing. Width, height and size still turn -1 into a missing cell. Duration still goes through createIntCell. The total count is still read from the whole result set through a Long local, so every row of one query carries the same value. The row ID still uses `inRow.getKey().toString()`. In each case the only difference is that null or absent values now come from the same factory that names the column.

The missing-query branch now uses `resultColumns.size()` for the number of missing cells. For a connected table with 3 input columns and 12 output columns, the old arithmetic gives 9. The list size is also 9, since createOutputSpec appends exactly the list's columns to the input spec. The value is the same, but the branch no longer indexes `inData[0]`.

configure has to build the list too, so it now calls `createOutputSpec(inSpec, createResultColumns(searcherMeta))`. It stays in step with execute because both call the same two methods with the same metadata and settings. createOutputSpec keeps its `throws InvalidSettingsException` so callers are unaffected. The javadoc that described the group rule moves to createResultColumns, where the rule now lives. The file header no longer claims that execute must copy the method's order by hand. The comment above the old cell block becomes one that explains the missing cells for absent groups.

Imports need `java.util.function.Function` for the helper. ArrayList, Collectors, IntCell, LongCell, SetCell, CollectionCellFactory and GeoCoordinateCell all stay in use inside the column builder, so nothing else changes there. The licence check, the deprecation warning, progress, cancellation and row keys are untouched.

A test should use a stub searcher whose declared type is WebImage but which returns a plain WebContent result. It should assert that the row has as many cells as the spec and that the five image cells are missing. A second stub that declares WebContent and returns a WebImage should produce six appended cells and no failure. Toggling appendRowKey and appendTotalResultCount should keep the row ID first and the total last. A missing query in a connected table should still produce one row whose appended cells are all missing.

@@ -4,8 +4,8 @@
  * searcher's metadata in WebSearcherFactory by the saved id, fills a configuration map from the
  * saved key values and creates the searcher. The queries come from the connected table or, with no
  * input port, from a one-row table built out of the query setting. configure and execute both
- * build the output spec through createOutputSpec, so the cells that execute adds for each result
- * must follow that method's column order exactly.
+ * build the output spec from one list of result columns, and execute builds the cells of each
+ * result row from that same list, so the spec and the rows always agree in width and order.
  */
 package ws.alnodex.nodes.retrieval.search2;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.knime.core.data.DataCell;
@@ -79,6 +80,23 @@
     private static final String DUMMY_INPUT_COLUMN = "query";
 
     /**
+     * Computes one appended cell from the input row, the whole result set of its query and one
+     * result of that set.
+     */
+    @FunctionalInterface
+    private interface ResultCellFactory {
+        DataCell createCell(DataRow inRow, SearchResults<?> results, WebContent result);
+    }
+
+    /**
+     * One appended output column: its name without the configured prefix, its type and how its
+     * cell is built. createOutputSpec and execute walk the same list, so the spec and the cells of
+     * every row cannot drift apart.
+     */
+    private record ResultColumn(String name, DataType type, ResultCellFactory cellFactory) {
+    }
+
+    /**
      * Built in the constructor with tableInput set to true when at least one input port is given,
      * which decides whether the column name or the literal query is saved.
      */
@@ -119,8 +137,9 @@
 
         // get input table
         DataTable inputTable = tableConnected ? inData[0] : createDummyTable(nodeSettings.query.getStringValue());
-        // construct output table format
-        DataTableSpec outputSpec = createOutputSpec(inputTable.getDataTableSpec(), searcherMeta);
+        // construct output table format; the same column list later builds each row's cells
+        List<ResultColumn> resultColumns = createResultColumns(searcherMeta);
+        DataTableSpec outputSpec = createOutputSpec(inputTable.getDataTableSpec(), resultColumns);
         BufferedDataContainer buf = exec.createDataContainer(outputSpec);
 
         // Used only for progress; the built table always has one row.
@@ -142,10 +161,9 @@
             DataCell cell = inRow.getCell(queryColumnIndex);
             // A missing query keeps the input row once, with every appended column missing.
             if (cell.isMissing()) {
-                // The number of appended columns is the output width minus the input width, e.g. 3
-                // input columns and 12 output columns give 9 missing cells.
-                int numAppendedCols = outputSpec.getNumColumns() - inData[0].getSpec().getNumColumns();
-                DataCell[] missingCells = Collections.nCopies(numAppendedCols, DataType.getMissingCell()).toArray(i -> new DataCell[i]);
+                // One missing cell per result column, e.g. 3 input columns and 12 output columns
+                // give 9 missing cells.
+                DataCell[] missingCells = Collections.nCopies(resultColumns.size(), DataType.getMissingCell()).toArray(i -> new DataCell[i]);
                 buf.addRowToTable(new AppendedColumnRow(RowKey.createRowKey(outRowIndex), inRow, missingCells));
                 outRowIndex++;
                 exec.setProgress((double)inRowIndex / inRowCount);
@@ -173,67 +191,14 @@
                 RowKey key = RowKey.createRowKey(outRowIndex);
                 outRowIndex++;
 
-                // The order of these cells must match createOutputSpec: optional input row ID,
-                // title, summary, URL, date, tags, coordinate, then the image, video or audio
-                // group, then the optional total count.
-                List<DataCell> cells = new ArrayList<>();
-
-                if (nodeSettings.appendRowKey.getBooleanValue()) {
-                    cells.add(new StringCell(inRow.getKey().toString()));
+                // One cell per result column, in the order of the spec. A result whose runtime
+                // type lacks a group of the declared type gets missing cells for that group.
+                DataCell[] cells = new DataCell[resultColumns.size()];
+                for (int c = 0; c < cells.length; c++) {
+                    cells[c] = resultColumns.get(c).cellFactory().createCell(inRow, webResults, webResult);
                 }
 
-                cells.add(AlnodexKnimeHelper.createStringCell(webResult.getTitle()));
-                cells.add(AlnodexKnimeHelper.createStringCell(webResult.getSummary()));
-                cells.add(AlnodexKnimeHelper.createStringCell(webResult.getUrl()));
-                if (webResult.getPublished() != null) {
-                    // The publish instant is converted to a local date-time in the JVM's default
-                    // zone, so the same result can give different values on machines set to
-                    // different zones.
-                    cells.add(LocalDateTimeCellFactory.create(webResult.getPublished().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()));
-                } else {
-                    cells.add(DataType.getMissingCell());
-                }
-                if (webResult.getTags() != null) {
-                    // Each tag becomes a string cell, and all of them are packed into one set
-                    // cell.
-                    List<StringCell> tags = webResult.getTags().stream().map(StringCell::new).collect(Collectors.toList());
-                    cells.add(CollectionCellFactory.createSetCell(tags));
-                } else {
-                    cells.add(DataType.getMissingCell());
-                }
-                if (webResult.getCoordinate() != null) {
-                    cells.add(new GeoCoordinateCell(webResult.getCoordinate()));
-                } else {
-                    cells.add(DataType.getMissingCell());
-                }
-                // The groups are chosen by the runtime type of each result, while the spec uses
-                // the searcher's declared result type. A value of -1 for width, height or size is
-                // written as a missing cell.
-                if (webResult instanceof WebImage webImage) {
-                    cells.add(AlnodexKnimeHelper.createStringCell(webImage.getImageUrl()));
-                    cells.add(AlnodexKnimeHelper.createStringCell(webImage.getThumbnailUrl()));
-                    cells.add(webImage.getWidth() != -1 ? new IntCell(webImage.getWidth()) : DataType.getMissingCell());
-                    cells.add(webImage.getHeight() != -1 ? new IntCell(webImage.getHeight()) : DataType.getMissingCell());
-                    cells.add(webImage.getSize() != -1 ? new IntCell(webImage.getSize()) : DataType.getMissingCell());
-                }
-                if (webResult instanceof WebVideo webVideo) {
-                    cells.add(AlnodexKnimeHelper.createStringCell(webVideo.getVideoUrl()));
-                    cells.add(AlnodexKnimeHelper.createStringCell(webVideo.getThumbnailUrl()));
-                    cells.add(AlnodexKnimeHelper.createIntCell(webVideo.getDuration()));
-                }
-                if (webResult instanceof WebAudio webAudio) {
-                    cells.add(AlnodexKnimeHelper.createStringCell(webAudio.getAudioUrl()));
-                    cells.add(AlnodexKnimeHelper.createIntCell(webAudio.getDuration()));
-                }
-
-                if (nodeSettings.appendTotalResultCount.getBooleanValue()) {
-                    // Taken from the whole result set, so every row of one query carries the same
-                    // total.
-                    Long totalResults = webResults.getTotalResultCount();
-                    cells.add(AlnodexKnimeHelper.createLongCell(totalResults));
-                }
-
-                AppendedColumnRow outRow = new AppendedColumnRow(key, inRow, cells.toArray(i -> new DataCell[i]));
+                AppendedColumnRow outRow = new AppendedColumnRow(key, inRow, cells);
                 buf.addRowToTable(outRow);
             }
 
@@ -265,46 +230,88 @@
     }
 
     /**
-     * Keeps the input columns first and appends the result columns, each named with the configured
-     * prefix. Each of the image, video and audio groups is added when the searcher's declared
-     * result type is assignable to that class.
-     */
-    private DataTableSpec createOutputSpec(final DataTableSpec inSpec, final SearcherMetaInfo<?, ?> searcherMeta) throws InvalidSettingsException {
+     * Keeps the input columns first and appends the result columns in list order, each named with
+     * the configured prefix.
+     */
+    private DataTableSpec createOutputSpec(final DataTableSpec inSpec, final List<ResultColumn> resultColumns) throws InvalidSettingsException {
+        String prefix = nodeSettings.outputColumnsPrefix.getStringValue();
+
+        DataTableSpecCreator spec = new DataTableSpecCreator(inSpec);
+        for (ResultColumn column : resultColumns) {
+            spec.addColumns(new DataColumnSpecCreator(prefix + column.name(), column.type()).createSpec());
+        }
+        return spec.createSpec();
+    }
+
+    /**
+     * Lists the appended columns: optional input row ID, title, summary, URL, date, tags,
+     * coordinate, then the image, video and audio groups, then the optional total count. Each of
+     * the groups is added when the searcher's declared result type is assignable to that class;
+     * a result that is not of the group's class at runtime gets missing cells for that group.
+     */
+    private List<ResultColumn> createResultColumns(final SearcherMetaInfo<?, ?> searcherMeta) {
         Class<? extends WebContent> searchResultType = searcherMeta.getResultType();
-        String prefix = nodeSettings.outputColumnsPrefix.getStringValue();
-
-        DataTableSpecCreator spec = new DataTableSpecCreator(inSpec);
+        List<ResultColumn> columns = new ArrayList<>();
+
         if (nodeSettings.appendRowKey.getBooleanValue()) {
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Input Row ID", StringCell.TYPE).createSpec());
-        }
-        spec.addColumns(new DataColumnSpecCreator(prefix + "Title", StringCell.TYPE).createSpec());
-        spec.addColumns(new DataColumnSpecCreator(prefix + "Summary", StringCell.TYPE).createSpec());
-        spec.addColumns(new DataColumnSpecCreator(prefix + "URL", StringCell.TYPE).createSpec());
-        spec.addColumns(new DataColumnSpecCreator(prefix + "Date", LocalDateTimeCellFactory.TYPE).createSpec());
-        spec.addColumns(new DataColumnSpecCreator(prefix + "Tags", SetCell.getCollectionType(StringCell.TYPE)).createSpec());
-        spec.addColumns(new DataColumnSpecCreator(prefix + "Coordinate", GeoCoordinateCell.TYPE).createSpec());
-
+            columns.add(new ResultColumn("Input Row ID", StringCell.TYPE, (inRow, results, result) -> new StringCell(inRow.getKey().toString())));
+        }
+        columns.add(new ResultColumn("Title", StringCell.TYPE, (inRow, results, result) -> AlnodexKnimeHelper.createStringCell(result.getTitle())));
+        columns.add(new ResultColumn("Summary", StringCell.TYPE, (inRow, results, result) -> AlnodexKnimeHelper.createStringCell(result.getSummary())));
+        columns.add(new ResultColumn("URL", StringCell.TYPE, (inRow, results, result) -> AlnodexKnimeHelper.createStringCell(result.getUrl())));
+        columns.add(new ResultColumn("Date", LocalDateTimeCellFactory.TYPE, (inRow, results, result) -> {
+            if (result.getPublished() == null) {
+                return DataType.getMissingCell();
+            }
+            // The publish instant is converted to a local date-time in the JVM's default zone, so
+            // the same result can give different values on machines set to different zones.
+            return LocalDateTimeCellFactory.create(result.getPublished().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+        }));
+        columns.add(new ResultColumn("Tags", SetCell.getCollectionType(StringCell.TYPE), (inRow, results, result) -> {
+            if (result.getTags() == null) {
+                return DataType.getMissingCell();
+            }
+            // Each tag becomes a string cell, and all of them are packed into one set cell.
+            List<StringCell> tags = result.getTags().stream().map(StringCell::new).collect(Collectors.toList());
+            return CollectionCellFactory.createSetCell(tags);
+        }));
+        columns.add(new ResultColumn("Coordinate", GeoCoordinateCell.TYPE,
+                (inRow, results, result) -> result.getCoordinate() != null ? new GeoCoordinateCell(result.getCoordinate()) : DataType.getMissingCell()));
+
+        // A value of -1 for width, height or size is written as a missing cell.
         if (WebImage.class.isAssignableFrom(searchResultType)) {
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Image URL", StringCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Thumbnail URL", StringCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Width", IntCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Height", IntCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Size", IntCell.TYPE).createSpec());
+            columns.add(new ResultColumn("Image URL", StringCell.TYPE, forType(WebImage.class, image -> AlnodexKnimeHelper.createStringCell(image.getImageUrl()))));
+            columns.add(new ResultColumn("Thumbnail URL", StringCell.TYPE, forType(WebImage.class, image -> AlnodexKnimeHelper.createStringCell(image.getThumbnailUrl()))));
+            columns.add(new ResultColumn("Width", IntCell.TYPE, forType(WebImage.class, image -> image.getWidth() != -1 ? new IntCell(image.getWidth()) : DataType.getMissingCell())));
+            columns.add(new ResultColumn("Height", IntCell.TYPE, forType(WebImage.class, image -> image.getHeight() != -1 ? new IntCell(image.getHeight()) : DataType.getMissingCell())));
+            columns.add(new ResultColumn("Size", IntCell.TYPE, forType(WebImage.class, image -> image.getSize() != -1 ? new IntCell(image.getSize()) : DataType.getMissingCell())));
         }
         if (WebVideo.class.isAssignableFrom(searchResultType)) {
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Video URL", StringCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Thumbnail URL", StringCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Duration", IntCell.TYPE).createSpec());
+            columns.add(new ResultColumn("Video URL", StringCell.TYPE, forType(WebVideo.class, video -> AlnodexKnimeHelper.createStringCell(video.getVideoUrl()))));
+            columns.add(new ResultColumn("Thumbnail URL", StringCell.TYPE, forType(WebVideo.class, video -> AlnodexKnimeHelper.createStringCell(video.getThumbnailUrl()))));
+            columns.add(new ResultColumn("Duration", IntCell.TYPE, forType(WebVideo.class, video -> AlnodexKnimeHelper.createIntCell(video.getDuration()))));
         }
         if (WebAudio.class.isAssignableFrom(searchResultType)) {
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Audio URL", StringCell.TYPE).createSpec());
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Duration", IntCell.TYPE).createSpec());
+            columns.add(new ResultColumn("Audio URL", StringCell.TYPE, forType(WebAudio.class, audio -> AlnodexKnimeHelper.createStringCell(audio.getAudioUrl()))));
+            columns.add(new ResultColumn("Duration", IntCell.TYPE, forType(WebAudio.class, audio -> AlnodexKnimeHelper.createIntCell(audio.getDuration()))));
         }
         if (nodeSettings.appendTotalResultCount.getBooleanValue()) {
-            spec.addColumns(new DataColumnSpecCreator(prefix + "Total result count", LongCell.TYPE).createSpec());
-        }
-
-        return spec.createSpec();
+            // Taken from the whole result set, so every row of one query carries the same total.
+            columns.add(new ResultColumn("Total result count", LongCell.TYPE, (inRow, results, result) -> {
+                Long totalResults = results.getTotalResultCount();
+                return AlnodexKnimeHelper.createLongCell(totalResults);
+            }));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Applies the given factory when the result is an instance of the given type, and gives a
+     * missing cell otherwise.
+     */
+    private static <T> ResultCellFactory forType(final Class<T> type, final Function<T, DataCell> cellFactory) {
+        return (inRow, results, result) -> type.isInstance(result) ? cellFactory.apply(type.cast(result)) : DataType.getMissingCell();
     }
 
     /**
@@ -343,7 +350,7 @@
         }
 
         // construct output table format
-        return new DataTableSpec[] {createOutputSpec(inSpec, searcherMeta)};
+        return new DataTableSpec[] {createOutputSpec(inSpec, createResultColumns(searcherMeta))};
     }
 
     @Override
